The contact picker's search highlighting does not line up with how rows are actually kept.

A contact found by its phone number shows no highlight at all. Neither the name nor the number is marked, so the user cannot tell why the row is there.

The name highlight marks the first occurrence of the text anywhere in the name, even when a later occurrence is the one at the start of a word.

When a search matches nothing, the full list comes back but rows can still show highlights for text that matched nothing.

Highlights should show only what made each row match.

Today the adapter filters in `search` and highlights in `onBindViewHolder`, and the two use different rules.

`search` keeps a contact when one of two tests passes. The first is `Helper.getInstance().stringMatchWithFirstWordofString` on the lower-cased name. The second is the lower-cased phone number starting with the lower-cased search text.

`onBindViewHolder` only ever highlights the name. It takes the capitalized name and looks for the search text with a plain `indexOf` in `Locale.US` lower case. It bolds that range with a `TextAppearanceSpan` in blue, or cyan when `Theme.PRESENT_THEME` is 2. The phone number is always set as plain text with `holder.userContact.setText(contact.getPhone())`.

This causes three visible mismatches.

The first is phone matches. Take "John Smith" with phone "9876543210" and the search "98". The prefix test keeps the row. The name lookup gives -1, so the name is drawn plain, and the number is drawn plain too. The row shows no highlight at all, even though the existing comment in the bind code notes this very case.

The second is where the name highlight lands. The helper's name suggests it tests against word starts, though that is probably so rather than certain. The highlight, however, takes the first occurrence anywhere. For "Anna Nash" and the search "na", `indexOf` on "anna nash" returns 2. The span covers the "na" at the end of "Anna", while the part that most likely made the contact match is the "Na" at the start of "Nash".

The third is the no-result fallback. `search` stores `mSearchText = searchText` before filtering. When nothing passes, it shows the toast and refills the list from `mobileContactsOriginal`, but `mSearchText` keeps the failed text. Every row in the restored list is then bound with that text. Suppose "ohn" is rejected for all contacts, as a word-start test would probably reject it. The full list returns and "John Smith" still shows "ohn" in bold, because `indexOf` finds it at 1. The highlight then suggests a match that the filter just refused.

I want one purpose served everywhere: a highlight appears exactly where the filter found its reason to keep the row, and nowhere else.

To get there, I'll move highlighting out of `onBindViewHolder` into small private methods. One method builds the span for a given range and owns the theme colour choice. One highlights the name. One highlights the phone. A tiny check tells whether there is search text at all.

For the phone, the highlight repeats the exact test `search` uses: `toLowerCase()` without a locale and `startsWith`. When that test passes, the first `mSearchText.length()` characters are bolded. So "98" against "9876543210" gives a span from 0 to 2. I deliberately use the same default-locale lower-casing as `search` rather than `Locale.US`. That way a number kept by the filter is never left unmarked because the two sides lower-case differently.

For the name, I prefer an occurrence that begins a word: at index 0, or after a character that is not a letter or digit. I scan with `indexOf(lowerSearch, from)`, moving `from` one past each rejected hit. If no word-start occurrence exists, I fall back to the first occurrence anywhere. That is what the code does today, so names that only contain the text mid-word still get the same highlight as before.

For "Anna Nash" and "na", the scan first finds 2. The character before it is 'n', a letter, so it moves on. It then finds 5, where the character before is a space. The span therefore covers 5 to 7, the "Na" of "Nash".

For "John Smith" and "smi", the scan finds 5 right after the space. That is the same 5-to-8 range the current comment describes, so the common case is unchanged.

I considered another approach: having `search` record, per contact, which test passed and where, then reading that at bind time. That would mean either a map kept alongside the list or a field on `MobileContact`. The model lives elsewhere, and since `search` fills the caller's own list, the caller would also see whatever state I attach. Recomputing from `mSearchText` at bind time keeps everything inside the adapter.

I also considered calling the helper's first-word test at bind time to decide where to highlight. But it returns only a boolean, not a position, and I should not assume how it works internally. Preferring word starts is my own explicit rule that fits what its name suggests, without depending on its internals.

For the fallback, `search` will set `mSearchText` to null in the branch that restores the full copy. That makes the no-match case render exactly like an empty search. The toast still appears only when the text was non-empty, and the list contents and order are unchanged.

The `onBindViewHolder` documentation on `mSearchText` needs rewording, since it currently says it is simply the last text passed to `search`. The `search` Javadoc and the class comment also need to mention phone highlighting and the cleared text.

The activity constructs the adapter and calls `search(s.toString())` on text changes. Neither signature changes, and the list it passed is still cleared and refilled the same way. So positions reported through `onRecylerItemClick` still index the same rows.

There are also edge cases in the bind code. Lower-casing can change a string's length for some characters, which would make indices computed on the lower-cased copy run past the original. The current code would throw from `setSpan` in that case, and the surrounding catch would leave the name drawn plain. The shared span builder therefore returns the plain text when `start` is negative, `end` exceeds the length, or the range is empty.

A null name or phone is returned unchanged, so `setText` receives what it receives today.

I'll also set the highlighted name once, where the first plain `setText` of the name currently sits, and remove the later name block. The name is then final before the photo and colour code runs. An exception thrown there, which the catch only prints, no longer leaves the name without its highlight.

The phone `setText` runs on every bind, so a recycled row never keeps a span from an earlier contact.

A test should pin down four things. First, "9876543210" with "98" yields a span over 0 to 2 on the number and none on the name. Second, "Anna Nash" with "na" yields 5 to 7. Third, a mid-word-only match such as "Maria" with "ria" still yields 2 to 5. Fourth, after a search that matches nothing, no visible row carries a span.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of phone contacts that the user can tick and filter. The constructor
  * uses the caller's list as the displayed list and copies its items into a second list that search
  * filters from. search empties and refills the displayed list, and onBindViewHolder reads it with
- * the last search text to bold the matched part of each name. A tap on a row toggles that
+ * the search text to bold what made each row match: the matched part of the name, preferring an
+ * occurrence at the start of a word, and the matched prefix of the phone number. When a search
+ * matches nothing the full list is shown without any highlight. A tap on a row toggles that
  * contact's selected flag through check, then reports the position to the hosting context, which
  * must implement RecylecrItemClickListner.
  */
@@ -56,8 +58,9 @@
     ArrayList<MobileContact> mobileContactsOriginal = new ArrayList<MobileContact>();
     Context context;
     /**
-     * Last text passed to search; onBindViewHolder uses it to find the part of the name to
-     * highlight, and null or empty means no highlight.
+     * Text the displayed rows were filtered by; onBindViewHolder uses it to find the part of the
+     * name and of the phone number to highlight. Null or empty means no highlight, which is also
+     * the case after a search that matched nothing and brought back the full copy.
      */
     String mSearchText;
     private long mLastClickTime = 0;
@@ -105,13 +108,16 @@
             else {
                 holder.contact_selection_holder.setVisibility(View.VISIBLE);
             }
-            holder.userName.setText(Helper.getInstance().captilizeText(contact.getName()));
+            // The name is set with its highlight before the photo code runs, so a failure there
+            // cannot leave a recycled row showing another contact's name.
+            holder.userName.setText(highlightName(Helper.getInstance().captilizeText(contact.getName())));
             if (contact.isSelected()) {
                 holder.checkMark.setImageResource(R.drawable.ic_check_mark_active);
             } else {
                 holder.checkMark.setImageResource(R.drawable.ic_check_mark_normal);
             }
-            holder.userContact.setText(contact.getPhone());
+            // The number is set on every bind so a recycled row never keeps an old highlight.
+            holder.userContact.setText(highlightPhone(contact.getPhone()));
             // A photo value that is null, empty or the literal text "null" counts as missing, and
             // the row then shows the name's initials instead of an image.
             if (contact.getPhoto() == null || contact.getPhoto().isEmpty() || contact.getPhoto().equals("null")) {
@@ -133,30 +139,6 @@
                 // while loading and when loading fails.
                 Glide.with(context).load(Uri.parse(contact.getPhoto())).transform(new GlideRoundImageTransform(context)).error(ContextCompat.getDrawable(context, R.drawable.ic_no_user_pic)).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_user_pic)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.userPic);
             }
-
-            String userName = Helper.getInstance().captilizeText(contact.getName());
-            if (mSearchText != null && !mSearchText.isEmpty()) {
-
-                // The match is looked up case-insensitively in the capitalized name; for "John
-                // Smith" and the search "smi", startIndx is 5 and stopIndx 8, so "Smi" is drawn
-                // bold in blue, or in cyan when PRESENT_THEME is 2.
-                int startIndx = userName.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                int stopIndx = startIndx + mSearchText.length();
-                // If the search text matched only the phone number, indexOf gives -1 and the name
-                // is shown without a span.
-                if (startIndx != -1) {
-                    Spannable spannable = new SpannableString(userName);
-                    ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
-                            new int[]{Theme.PRESENT_THEME == 2 ? Color.CYAN : Color.BLUE});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                    spannable.setSpan(highlightSpan, startIndx, stopIndx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.userName.setText(spannable);
-                } else {
-                    holder.userName.setText(userName);
-                }
-            } else {
-                holder.userName.setText(userName);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,12 +153,90 @@
         return mobileContacts.get(position);
     }
 
+    private boolean hasSearchText() {
+        return mSearchText != null && !mSearchText.isEmpty();
+    }
+
+    /**
+     * Returns the name with the searched text drawn bold in the highlight colour. An occurrence
+     * that starts a word is preferred, so for "Anna Nash" and the search "na" the span covers the
+     * "Na" of Nash (5 to 7) rather than the "na" inside Anna; for "John Smith" and "smi" it covers
+     * "Smi" (5 to 8). When no occurrence starts a word the first occurrence anywhere is used, and
+     * a name that does not contain the text at all, as when only the phone matched, is returned
+     * unchanged.
+     */
+    private CharSequence highlightName(String userName) {
+        if (userName == null || !hasSearchText()) {
+            return userName;
+        }
+        String lowerName = userName.toLowerCase(Locale.US);
+        String lowerSearch = mSearchText.toLowerCase(Locale.US);
+        int startIndx = findWordStartMatch(lowerName, lowerSearch);
+        if (startIndx == -1) {
+            startIndx = lowerName.indexOf(lowerSearch);
+        }
+        if (startIndx == -1) {
+            return userName;
+        }
+        return highlight(userName, startIndx, startIndx + mSearchText.length());
+    }
+
+    /**
+     * Finds the first occurrence of the search text that sits at the start of the name or right
+     * after a character that is neither a letter nor a digit; returns -1 when there is none.
+     */
+    private int findWordStartMatch(String lowerName, String lowerSearch) {
+        int from = 0;
+        while (from <= lowerName.length() - lowerSearch.length()) {
+            int indx = lowerName.indexOf(lowerSearch, from);
+            if (indx == -1) {
+                return -1;
+            }
+            if (indx == 0 || !Character.isLetterOrDigit(lowerName.charAt(indx - 1))) {
+                return indx;
+            }
+            from = indx + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the phone number with its leading part drawn bold when it starts with the searched
+     * text, using the same lower-case prefix test that search uses to keep a contact by its
+     * number, so "98" bolds the first two digits of "9876543210".
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phone == null || !hasSearchText()) {
+            return phone;
+        }
+        if (!phone.toLowerCase().startsWith(mSearchText.toLowerCase())) {
+            return phone;
+        }
+        return highlight(phone, 0, mSearchText.length());
+    }
+
+    /**
+     * Draws the range bold in blue, or in cyan when PRESENT_THEME is 2. A range that does not fit
+     * the text, which can happen when lower-casing changed the length, leaves the text plain.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{Theme.PRESENT_THEME == 2 ? Color.CYAN : Color.BLUE});
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     /**
      * Keeps a contact when the helper's first-word test matches its name or its phone starts with
      * the text, both compared in lower case, so "98" keeps "9876543210". Empty text, or text that
-     * matches nothing, restores the full copy; only the no-match case shows a toast. Any exception
-     * is caught and printed, leaving the list as far as it got.
+     * matches nothing, restores the full copy without any highlight; only the no-match case shows
+     * a toast. Any exception is caught and printed, leaving the list as far as it got.
      */
     public void search(String searchText) {
         try {
@@ -202,6 +262,8 @@
                 if (searchText.length() > 0) {
                     ToastUtil.getInstance().showToast(context, context.getString(R.string.No_results_Found));
                 }
+                // The restored rows were not kept by this text, so none of them is highlighted.
+                mSearchText = null;
                 mobileContacts.addAll(mobileContactsOriginal);
             }
             notifyDataSetChanged();
